Every network-connection failure queues the resource for a later retry, and a subclass cannot decline. For requests that are only useful right away, a late replay is unwanted. Let a subclass opt out while still reporting the network error; existing subclasses must keep retrying.

On a connection error, onApiErrorResponse stores the failed call in enqueueCalls when there is one, then hands the resource to CoreManager.apiManager.enqueueSource without any condition. After that come onFetchFailed and the network error for observers. The only thing a subclass can override here is onFetchFailed, and it runs after the queueing, so it can react to the failure but cannot prevent the retry. For data that is stale once the user has moved on, a later replay probably costs a request and may record a tracking event nobody expects.

I want an overridable yes/no question, asked just before the queueing and answering true by default. A constructor parameter would also work, but this class already offers its optional behaviour through protected open members like onFetchFailed, and a method lets the subclass decide from its own state at the time of failure. Making onFetchFailed return a Boolean would break any override of it. The booking details repository builds an anonymous subclass passing only the executors; with an open method that has a default, it compiles as it is and keeps its retry.

The condition has to cover both steps. The existing comment notes that a null call still enqueues the resource, so guarding only the stored call would leave an opted-out resource in the queue. The question concerns the current failure only: if a subclass answers true once and false later, whatever was queued earlier stays queued, and the new method's comment says so. The file's opening comment describes queueing as unconditional, so it needs the exception too.

Take a connection error with a non-null call. Today enqueueCalls gains that call and enqueueSource runs; with the default answer the same happens. With an override returning false, neither happens, yet onFetchFailed still runs and errorNetwork is still posted. A test should pin down both answers, plus a null call with the default, which must still enqueue the resource.

@@ -2,8 +2,8 @@
  * Fetches from the network, publishes the transformed result on the main thread, saves a processed
  * copy on diskIO, and passes the result to sendTrackEvent. Success needs only isSuccessful, with
  * no body validation. A network-connection error stores the failed call in enqueueCalls and
- * enqueues this resource with CoreManager.apiManager. Success removes it again. Any other failure
- * posts an unknown error carrying errorMessage.
+ * enqueues this resource with CoreManager.apiManager, unless shouldRetryOnNetworkError() returns
+ * false. Success removes it again. Any other failure posts an unknown error carrying errorMessage.
  */
 package com.braririo.core.app.data.bound_resources
 
@@ -99,11 +99,13 @@
     private fun onApiErrorResponse(
         apiResponse: ApiResponse<ApiTypeModel>
     ) {
-        apiResponse.call?.also {
-            // With a null call nothing is stored for retry, but the resource is still enqueued.
-            enqueueCalls.add(it)
+        if (shouldRetryOnNetworkError()) {
+            apiResponse.call?.also {
+                // With a null call nothing is stored for retry, but the resource is still enqueued.
+                enqueueCalls.add(it)
+            }
+            CoreManager.apiManager.enqueueSource(this)
         }
-        CoreManager.apiManager.enqueueSource(this)
         onFetchFailed()
         appExecutors.mainThread().execute {
             setValue(CoreResource.errorNetwork(
@@ -127,4 +129,10 @@
      */
     protected open fun onFetchFailed() {}
 
+    /**
+     * Whether a network-connection error queues this resource for a later retry. Asked on each
+     * such error; returning false does not withdraw a retry that was queued before.
+     */
+    protected open fun shouldRetryOnNetworkError(): Boolean = true
+
 }
